Every screen gets the map of the provider the company picked on the server, and a screen cannot ask for a different one, for example to show OSM tiles when the company map is unsuitable there. Screens should be able to request a specific provider, while existing screens keep getting the company's map.

Today `create` reads the provider from `MapSettings.getInstance().getMapProvider()` on its first line. It then switches on it to pick `GoogleMapView`, `OsmTileMapView`, `GisTileMapView`, `CustomTileMapView` or, by default, `YandexMapView`, and passes the same value to `setMapType`. The provider comes only from the global setting. A screen that needs another provider would have to copy the whole switch and the setup after it: listener, display type, geocoding, `initMapViews` and `markUserInteracted`. That would duplicate the rules about which listener gets geocoding.

I want to keep a single construction path. The selection and setup move into a second `create` that also takes a `MapSettings.MapProvider`. The existing two-argument `create` becomes a one-line delegate that passes null. Inside the new method, a null provider is replaced by the company's choice from `MapSettings`. This is needed anyway, because switching on a null enum throws a NullPointerException. With this, null is a safe way of saying "whatever the company chose".

Changing `MapSettings` itself is not an option. It holds the server's map_type for the whole app, and overwriting it for one screen would leak into every other map. Existing callers pass a context and either null or the screen as the listener. They still compile against the two-argument method, because the overloads differ in arity, so `create(this, null)` is not ambiguous. They behave as before. The class comment says the map is always the company's choice, and it needs updating to mention the override.

For example, suppose the company setting is GOOGLE. Today, and through the old method afterwards, a screen gets a `GoogleMapView` with map type GOOGLE. Calling the new method with OSM gives an `OsmTileMapView` whose `setMapType` receives OSM, and the listener-based display type and geocoding rules are applied unchanged. Calling it with null falls back to GOOGLE. Tests should cover three cases: a null provider matches the two-argument result, an explicit provider wins over the setting, and GOOGLE_SATELLITE still yields a `GoogleMapView`.

@@ -14,7 +14,7 @@
 
 /**
  * Creates the map of the provider the company chose (server option map_type), ready to be added
- * to a screen.
+ * to a screen. A screen may also ask for a particular provider instead of the company's one.
  */
 public class MapViewFactory {
 
@@ -24,7 +24,18 @@
      * screen's map, where the pin sets the order's addresses.
      */
     public AbstractMapView create(Context context, AbstractMapView.MapListener listener) {
-        MapSettings.MapProvider provider = MapSettings.getInstance().getMapProvider();
+        return create(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, AbstractMapView.MapListener)}, but shows the map of the given
+     * provider instead of the company's one. A null provider means the company's choice.
+     */
+    public AbstractMapView create(Context context, AbstractMapView.MapListener listener,
+                                  MapSettings.MapProvider provider) {
+        if (provider == null) {
+            provider = MapSettings.getInstance().getMapProvider();
+        }
         AbstractMapView mapView;
         switch (provider) {
             case GOOGLE:
